The eight fixed marker lines can only be printed by calling a separately named method for each one. Code that holds a marker's position as a number has to keep its own mapping from number to method. Let callers print a marker by its number, 1 to 8, and have any other number rejected clearly instead of silently printing nothing. The existing calls must keep working as they do.

The class has eight no-argument static methods, and each prints one fixed line to standard output. The position of a marker lives only in the method name: printFirstMarker stands for 1, and so on up to printEighthMarker. Nothing accepts a number, so a caller with a loop counter or a parsed argument has to write its own chain of branches over the names. That mapping belongs here, next to the methods it describes.

I add a static method printMarker(int) that switches on the number and calls the matching existing method. The alternative is to gather the printed texts into an array and index it, but that means either holding each text twice or rewriting the existing methods to read from the array. It would also introduce a static field that methods read, while the header says that no method reads a field. Delegating keeps every text where it is and leaves that sentence true. A plain switch statement with breaks also avoids depending on a recent language level, which I would otherwise have to check.

Numbering starts at 1 because the names count from first to eighth; starting at 0 would make printMarker(1) print the second marker, which reads wrongly. With the present code, a caller holding 1 has to know to call printFirstMarker itself. With the new method, printMarker(1) makes that call and the same single line appears. For 9 there is no marker at all, and printMarker(9) throws an IllegalArgumentException with the message "No marker numbered 9". Zero and negative numbers take the same default branch. I prefer the exception to a silent return because a missing line on standard output is easy to overlook, and the number in the message points straight at the mistake. Nothing is printed before the exception is thrown.

Two comments have to follow. The header says the class has eight no-argument methods and that each method builds local ints and prints a line. The short comment above the class says each method computes an unused value. Neither holds for a method that only selects another one, so both now limit that description to the no-argument methods, and the header mentions the selection by number. The existing methods keep their names and signatures, so current callers probably need no attention; the only thing they could notice is one more public method.

A test should capture standard output and check, for every number from 1 to 8, that printMarker gives exactly what the matching named method gives. That pins the order of the switch and would also catch a forgotten break, which would show up as extra lines. It should also check that 0, 9 and a negative number throw IllegalArgumentException and leave the captured output empty.

@@ -1,12 +1,12 @@
 /*
  * Holds twelve public static int fields, all assigned in a static block when the class is
- * initialized, and eight no-argument static methods. Each method builds local ints from constant
- * expressions and prints one fixed line to standard output. No method reads a field or keeps state
- * between calls.
+ * initialized, and eight no-argument static methods. Each of these builds local ints from constant
+ * expressions and prints one fixed line to standard output. printMarker(int) calls one of the
+ * eight, chosen by number. No method reads a field or keeps state between calls.
  */
 package filler.alpha.beta.gamma.delta.epsilon.zeta.eta.theta.iota.kappa.lambda.mu.nu.xi.omicron.pi.rho.sigma.tau.upsilon.phi.chi.psi.omega.junk;
 
-// Filler values; each method computes an unused value and prints a fixed marker.
+// Filler values; each no-argument method computes an unused value and prints a fixed marker.
 public class SixthFiller {
 
 	public static int firstValue;
@@ -36,6 +36,38 @@
 		tenthValue = 3;
 		eleventhValue = 0x00000002;
 		twelfthValue = -4;
+	}
+	
+	// Prints the marker with the given number, from 1 (first) to 8 (eighth).
+	public static void printMarker(int number) {
+		switch (number) {
+			case 1:
+				printFirstMarker();
+				break;
+			case 2:
+				printSecondMarker();
+				break;
+			case 3:
+				printThirdMarker();
+				break;
+			case 4:
+				printFourthMarker();
+				break;
+			case 5:
+				printFifthMarker();
+				break;
+			case 6:
+				printSixthMarker();
+				break;
+			case 7:
+				printSeventhMarker();
+				break;
+			case 8:
+				printEighthMarker();
+				break;
+			default:
+				throw new IllegalArgumentException("No marker numbered " + number);
+		}
 	}
 	
 	public static void printFirstMarker() {
